The start and finish callbacks of a screen recording can come out of order or twice. If recording is stopped before the recording thread has begun its work, the finish callback arrives first and a start callback follows it, for a recording that never happens. Stopping twice delivers the finish callback twice. Callers that update their UI or hand the output file on from these callbacks can end up showing a recording as running after it stopped, or process the same file twice. Each recording should report at most one start and one finish, in that order.

The thread's run() is synchronized. The first thing it does is post onRecordStart() to the main looper, and it does this unconditionally. After that it initializes the recorder, creates the virtual display and starts recording. StopRecord(callBack) calls the synchronized ReleaseResource(), which releases screenRecorder, nulls it and releases the display. If callBack is true, StopRecord then posts onRecordStop(), which hands new File(videoParams.getDstPath()) to the callback. Nothing in the class remembers whether a recording ever started or whether it has already been stopped.

That gap produces two wrong sequences. In the first, StopRecord runs before the thread reaches run(), either because the thread was started but not yet scheduled or because it was never started. ReleaseResource nulls screenRecorder and the finish callback is posted. When run() executes later, it still posts the start callback. initRecorder and the display code then do nothing, because screenRecorder is null. So with StopRecord(true) issued early, the main thread sees onScreenRecordFinish(file) followed by onScreenRecordStart(), and no recording follows. In the second sequence, StopRecord(true) is called twice after a normal run. The second call skips the release, since screenRecorder is already null, but it still posts a second onScreenRecordFinish with the same file. The manager calls StopRecord from more than one path, StopRecord(isReset) and StopRecord(false), so repeated stops on the same thread are plausible.

I want the class to remember two facts: that run() got as far as posting the start callback, and that the first stop has happened. Both facts belong under the object's lock, which run() and ReleaseResource() already take. The flags then cannot disagree with the order in which the two methods actually ran. It also keeps the posts to the main looper ordered: the start callback is posted inside run() while the lock is held, so a stop that waits for the lock posts its finish afterwards.

I set mStarted in run() right before onRecordStart(). I set mStopped in ReleaseResource(). ReleaseResource() now returns whether this call was the first stop after a start, and StopRecord posts the finish callback only when callBack is true and that result is true. At the top of run(), if mStopped is already set, the method returns at once. That means no start callback, no recorder initialization and no display. I considered checking screenRecorder == null in run() instead. I prefer the explicit flag, because a null recorder tells me the resources are gone but does not tell me whether a finish was already reported. The return value also keeps the decision inside the same locked block that changes the state, rather than having StopRecord read the flags without the lock.

With the new lines, the early stop case goes like this. StopRecord(true) before run(): mStarted is false, so ReleaseResource returns false. mStopped becomes true and nothing is posted. run() then sees mStopped and returns, so neither callback fires. In the double stop case, the first StopRecord(true) after run() returns true and posts one finish. The second call finds mStopped already true, gets false, and posts nothing.

Callers will notice some differences. A stop that comes before run() no longer reports a finish for a file that was never written. A second stop no longer reports a second finish. A stop with callBack false followed by a stop with callBack true stays silent on the second call, because the recording had already ended without notification. When setup fails after the start callback, for example because createVirtualDisplay throws, StopRecord(true) still posts the finish exactly once as before. That keeps start and finish paired. The existing comment about the catch block keeping the recorder until StopRecord() stays true.

The signature of StopRecord is unchanged, and ReleaseResource is private, so its new boolean return affects no other file. The VideoParams type and the constructor are untouched. I need to update the javadoc on StopRecord and on ReleaseResource to state the at-most-once rule and the meaning of the return value.

A test should stop the thread before starting it and check that no callback reaches the main looper. It should run the thread, call StopRecord(true) twice and expect exactly one finish. It should also check that a StopRecord issued while run() holds the lock delivers the start callback before the finish.

@@ -32,6 +32,11 @@
     VideoParams videoParams = null;
     VirtualDisplay mDisplay = null;
 
+    // Both are guarded by this object's lock: run() sets mStarted once it posts the start
+    // callback, ReleaseResource() sets mStopped on the first stop.
+    boolean mStarted = false;
+    boolean mStopped = false;
+
     Context mContext;
 
     onRecordScreenCallback mRecordScreenCallback;
@@ -65,6 +70,13 @@
 
     @Override
     public synchronized void run() {
+        // A stop that came before this thread got here has already released the recorder;
+        // going on would post a start callback after the stop and leave nothing to record.
+        if(mStopped){
+            return;
+        }
+
+        mStarted = true;
         onRecordStart();
 
         this.initRecorder();
@@ -98,12 +110,13 @@
 
     /**
      * Resources are released before the finish callback is posted; pass false to stop without
-     * notifying.
+     * notifying. The finish callback is posted at most once, and only when the start callback was
+     * posted before, so a repeated stop or a stop before run() stays silent.
      */
     public void StopRecord(boolean callBack){
-        ReleaseResource();
-
-        if(callBack){
+        boolean wasRunning = ReleaseResource();
+
+        if(callBack && wasRunning){
             onRecordStop();
         }
     }
@@ -135,15 +148,21 @@
     }
 
     /**
-     * Nulling screenRecorder makes a second stop skip its release.
-     */
-    private synchronized void ReleaseResource(){
+     * Nulling screenRecorder makes a second stop skip its release. Returns true only for the
+     * first stop after run() posted the start callback.
+     */
+    private synchronized boolean ReleaseResource(){
+        boolean wasRunning = mStarted && !mStopped;
+        mStopped = true;
+
         if(screenRecorder != null) {
             screenRecorder.release();
             screenRecorder = null;
         }
 
         releaseDisplay();
+
+        return wasRunning;
     }
 
     private void releaseDisplay(){
